The phone number list forgets which entries the user has expanded whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Every entry comes back collapsed, so someone in the middle of changing a number's settings has to find and open it again.

Entries that were expanded should be expanded again once the numbers have loaded after such a recreation. Numbers not seen before should still start collapsed, and pull-to-refresh should still collapse everything. This should work for both the forwarding and the emergency list.

The expanded or collapsed state of each entry lives in `phoneNumberAdapter.visibleState`, keyed by `forwardingId`. When numbers arrive, the loading callback goes through `sortedList` and writes `false` for every id that has no entry in the map yet. That is correct for a number that is really new. It is wrong after a recreation, because the new fragment instance starts with an empty map and so every number looks new.

Nothing carries the state across. `onCreate` receives `savedInstanceState` but only passes it to `super` and inflates the binding. The hosting activity looks for an existing fragment with `findFragmentById`, and a fragment restored by the fragment manager gets its saved bundle back. The fragment's own instance state is therefore the natural place for this, and neither the activity nor the presenter has to know about it.

I don't want to write restored values straight into `visibleState` in `onCreate`. The keys would have to go through the bundle in their exact type, and entries for numbers that no longer exist would sit in the adapter's map. Instead I store the text form of the expanded ids and keep them in a set, `expandedIdsToRestore`, until a matching number is loaded. Comparing `forwardingId.toString()` works whatever type the id has, and only numbers that are actually in the list reach the adapter.

The set also gives the initial value directly. `remove` on a mutable set returns `true` only if the element was there, so the line that writes `false` today can write the result of `expandedIdsToRestore.remove(forwardingId.toString())`. Each id is used once, and the surrounding null check still protects entries that already have a state. If a second load follows the first, it does not reopen something the user has collapsed in between.

Take two numbers whose ids read "7" and "9", with only the first expanded, and rotate the device. Under the present lines both ids are missing from the new map, so both get `false` and the first entry closes. With the change the bundle holds just "7". On the next load, the lookup for "7" returns `true` and the one for "9" returns `false`, so the list looks as it did before. On a first visit the set is empty, every lookup returns `false`, and all entries start collapsed as they do now.

A second recreation can happen before any numbers have arrived. At that point `sortedList` is still empty, and saving only what it contains would lose the ids that are waiting. `onSaveInstanceState` therefore starts from the ids still in `expandedIdsToRestore` and adds those that the adapter currently marks `true`. An id cannot come from both sources, because it leaves the set when its number gets a state. A number deleted in the meantime leaves a harmless string that never matches anything.

Pull-to-refresh needs attention too. It clears `visibleState` so that the reload collapses everything, and its comment promises exactly that. If ids were still waiting at that moment, the reload would expand them and break the promise. The refresh listener therefore has to clear the waiting set as well, and its comment should mention both. The comment above the loop that says new numbers start out collapsed also needs the restored case added.

A test should expand one of two numbers, recreate the fragment, deliver the numbers, and check that only that one is `true` in `visibleState`. A second case should recreate twice before delivering any numbers and expect the same result. A third should refresh while ids are still waiting and expect every entry to be `false`. It is also worth delivering the list twice with a manual collapse in between, to pin down that a restored id is applied only once. Since, as far as the list contents go, `usedForEmergencyNumber` only decides which numbers end up in `sortedList`, the same code serves both lists, and one case in emergency mode is enough.

@@ -47,6 +47,10 @@
          * results carrying this code.
          */
         private const val CONTACT_PERMISSION = 221
+        /**
+         * Instance state key for the ids, as text, of the entries that were expanded.
+         */
+        private const val STATE_EXPANDED_IDS = "expanded_forwarding_ids"
         fun newInstance() = PhoneNumberWeCanReachFragment()
     }
 
@@ -94,10 +98,35 @@
      */
     private var sortedList: List<CallForwardingNumber> = arrayListOf()
 
+    /**
+     * Ids, as text, of entries that were expanded before the fragment was recreated. Each one is
+     * taken out as soon as its number is loaded and expanded again.
+     */
+    private val expandedIdsToRestore = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating here, with no container, lets onCreateView simply return the existing root.
         binding = NewFragmentPhoneNumberWeCanReachBinding.inflate(layoutInflater)
+        // Only remembered here; onCallForwardingNumberLoaded applies them once the numbers exist.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            expandedIdsToRestore.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their number are saved again, so a second recreation before the
+        // load finishes does not lose them.
+        val expandedIds = ArrayList<String>(expandedIdsToRestore)
+        sortedList.forEach {
+            it.forwardingId?.let { forwardingId ->
+                if (phoneNumberAdapter.visibleState[forwardingId] == true) {
+                    expandedIds.add(forwardingId.toString())
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds)
     }
 
     override fun onCreateView(
@@ -179,11 +208,14 @@
         } else {
             callForwardingNumbers.filter { !ReachabilityUtils.isContainsEmergencyKeywords(it.reachability?.name ?: "") }.sortedBy { it.order }
         }
-        // New numbers start out collapsed; existing entries keep their state
+        // New numbers start out collapsed, unless they were expanded before the fragment was
+        // recreated; existing entries keep their state
         sortedList.forEach {
             it.forwardingId?.let { forwardingId ->
                 if (phoneNumberAdapter.visibleState[forwardingId] == null) {
-                    phoneNumberAdapter.visibleState[forwardingId] = false
+                    // remove returns true only for an id that is waiting to be expanded again.
+                    phoneNumberAdapter.visibleState[forwardingId] =
+                        expandedIdsToRestore.remove(forwardingId.toString())
                 }
             }
         }
@@ -227,9 +259,10 @@
     private fun initSwipeLayout() {
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener {
-                // Clearing visibleState makes onCallForwardingNumberLoaded mark every entry
-                // collapsed again after the reload.
+                // Clearing visibleState and the ids still to be restored makes
+                // onCallForwardingNumberLoaded mark every entry collapsed again after the reload.
                 phoneNumberAdapter.visibleState.clear()
+                expandedIdsToRestore.clear()
                 presenter?.getCallForwardingNumbers(true)
                 // The swipe spinner is hidden at once; progress is then shown only through
                 // setLoadingIndicator.
